The main-screen tests only ever answer the confirmation dialogs with yes. Nothing checks that saying no to the move question really aborts it: no transfer screen starts, nothing reaches the card, and the phone's files and list stay as they were.

Every test answers the dialogs through confirm. It reads the message, presses BUTTON_POSITIVE and idles the main looper. So the negative path of the count question is never exercised. A regression could go unnoticed, for example one where the dialog's dismiss or cancel handler still starts MoveToSdcardActivity, or one where it moves the files anyway. For a move this matters a great deal, because a move removes whole trees from the phone.

I want a sibling helper to confirm that answers with no. It should still return the message, so the test can also pin down which question was declined. I keep it parallel to confirm: read the message first, click the button, idle the main looper so any posted work has run before the assertions. I considered giving confirm a boolean parameter, but every existing call would then need touching, and a separately named helper reads better at the call site.

The new test ticks DCIM and notes.txt and presses the move button. As in the copy test, no dot-named item is ticked, so only the count question should appear. It should read "2 file(s) selected. Do you want to move them to the SD card?". After declining, it asserts three things. First, getNextStartedActivityForResult returns null, so no transfer screen was requested. Second, DCIM/Camera/a.jpg and notes.txt still exist on the phone and DCIM is absent from the card. Third, names still gives "[.hidden, DCIM, Music, notes.txt]". Today, pressing yes on that same dialog leads through transfer to the card holding the files and names giving "[.hidden, Music]". With no, the disk and the list must be untouched.

I keep this to the move path in a single test. Whether the selection survives a declined question is not something the other tests establish. Chaining a second declined action after it would rest on an unknown, so I leave that out. The test assumes the count dialog offers a negative button, which is the usual shape of a yes/no AlertDialog.

@@ -118,6 +118,15 @@
         return message;
     }
 
+    static String decline() {
+        // Like confirm, but answers no through the negative button, then idles the main looper.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
     /** Opens the transfer screen the main screen asked for, waits for the end, returns its result. */
     static MoveToSdcardActivity transfer(ScanningActivity activity) throws InterruptedException {
         // The main screen starts the transfer screen for a result. Its intent is reused to build
@@ -194,6 +203,22 @@
     }
 
     @Test
+    public void decliningTheMoveQuestionLeavesEverythingInPlace() throws Exception {
+        ScanningActivity activity = start();
+        tick(activity, "DCIM");
+        tick(activity, "notes.txt");
+        activity.binding.moveSdcardButton.performClick();
+        assertEquals("2 file(s) selected. Do you want to move them to the SD card?", decline());
+        settle();
+        // No transfer screen is asked for, nothing reaches the card and the phone keeps its files.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(new File(sdcard, "DCIM").exists());
+        assertTrue(new File(phone, "DCIM/Camera/a.jpg").exists());
+        assertTrue(new File(phone, "notes.txt").exists());
+        assertEquals("[.hidden, DCIM, Music, notes.txt]", names(activity).toString());
+    }
+
+    @Test
     public void deleteRemovesTheSelectionFromThePhone() throws Exception {
         ScanningActivity activity = start();
         tick(activity, "DCIM");
